On the game screen, Back undoes moves until there is nothing left to undo. The next Back closes the whole app. The start screen with its fox and hounds buttons appears only once, when the app launches. After that, the only way back to it is to quit and relaunch.

Back should step out of the game to the start screen instead. The options menu should be hidden again there, as it is at launch. A further Back on the start screen should quit as it does today. This matches the usual Android expectation that Back returns to the previous screen.

Today onCreate loads the books and then does three things inline. It sets the main layout and wires the two side buttons to play. play stores the side, swaps to the play layout, fetches the Board, sets this Activity as its listener and restarts. It then calls invalidateOptionsMenu so the menu appears. onBackPressed has a single condition: if board is null, or board.undo() returns false, it calls super.onBackPressed(), and that finishes the Activity. So once a player has undone everything, or presses Back on a fresh game, the app is gone. Nothing ever sets board back to null, so the start screen can never come back during the Activity's life.

The cause is structural. The start screen is built only inside onCreate, and the only exit from the game screen is finishing the Activity. To return to the start screen I need two things. First, a way to show it again with working buttons. Second, a way to drop the current Board cleanly.

For the first, I move the setContentView(R.layout.main) call and the two setOnClickListener calls out of onCreate into a private showStart method. onCreate calls it after loading the books, exactly as before, so launching behaves the same. The move is needed because setContentView inflates fresh views each time. The listeners set at launch belong to the old buttons, so they must be set again whenever the start layout is shown. Books.instance.load stays in onCreate. Its own comment says a second call returns at once, but nothing here needs it again anyway.

For the second, I add a private leaveGame method. It calls board.destroy(), sets board to null, calls showStart() and then invalidateOptionsMenu(). The last call mirrors what play does in the other direction. onPrepareOptionsMenu returns board != null, so invalidating with board null hides the menu again. That also keeps the existing promise behind onOptionsItemSelected: it may assume board is not null because the menu only exists while a game is shown. Destroying before nulling matches what onDestroy does, so the Board gets the same teardown it already gets when the Activity ends.

onBackPressed then splits into two cases. With board null, on the start screen, it calls super.onBackPressed() and returns, so quitting from the start screen is unchanged. With a board, it calls board.undo(). If that reports nothing undone, it calls leaveGame instead of finishing.

I considered a smaller alternative: leaving onBackPressed alone and calling recreate() or relaunching the Activity. That would throw away more than needed and rely on lifecycle details. Swapping the content view is exactly the technique play already uses, so going back the same way keeps the two directions symmetric. I also considered asking for confirmation before leaving a game. But nothing is lost by returning to the start screen that undo had not already rewound, so a dialog would only add a tap.

There are a few edge cases. A Lorsatec task started through ponder may still be running when Back leaves the game, for example right after choosing hounds, when the engine opens as fox. That is the same situation onDestroy faces today. board.destroy() is probably what makes a late result harmless, and I rely on it in the same way. Settings is not reset, so the level, opponent, style, sound and theme chosen earlier carry over to the next game. The side is overwritten anyway by whichever button is pressed. A game-over alert is independent of the Board and only closes itself, so it does not interfere.

Several comments become false and need mending. The header comment says Back undoes "then leaves". The board field says it stays null only until a side button is pressed. The javadoc on onOptionsItemSelected speaks of the menu being hidden "until a side is chosen". The onDestroy comment says only a Board made by play needs destroying, but it now also must not have been dropped already. I adjust each to mention the start screen. The onDestroy code itself stays as it is: board is null after leaveGame, so it is not destroyed twice.

Two examples. On a fresh game as fox, before any move, board.undo() presumably returns false. Today the first Back finishes the Activity. Now the first Back shows the start screen with board null and the menu hidden, and the second Back finishes. After one fox move and the engine's reply, Back first undoes and returns true, so both old and new code stay in the game. Only once undo reports false does the behaviour differ.

The test base builds the Activity through Robolectric and drives the menu directly, so a test can pin this down. It should press a side button and call onBackPressed until undo runs dry. It should then check three things: the activity is not finishing, the chooseFoxButton view is present again, and onPrepareOptionsMenu returns false. Finally, pressing a side button again should give a new, working Board.

@@ -4,7 +4,8 @@
  * BoardActionListener. The Board's ponder request starts a Lorsatec task on the game, and a
  * finished game opens an alert. The options menu reads and writes Settings: side and opponent
  * changes call board.proceed, level, style, sound and hints only change Settings, and the theme
- * redraws the Board. Back undoes on the Board until it reports nothing undone, then leaves.
+ * redraws the Board. Back undoes on the Board until it reports nothing undone, then returns to the
+ * start screen, and Back there leaves.
  */
 package com.lorsatec.android.foxnhnds;
 
@@ -25,8 +26,8 @@
  */
 public class FoxNHounds extends Activity implements BoardActionListener {
 	/**
-	 * Stays null until a side button is pressed; onPrepareOptionsMenu, onBackPressed and onDestroy
-	 * all check for that.
+	 * Null while the start screen shows: until a side button is pressed, and again after Back leaves
+	 * a game; onPrepareOptionsMenu, onBackPressed and onDestroy all check for that.
 	 */
 	private Board board = null;
 
@@ -40,6 +41,15 @@
 		} catch (IOException e) {
 			Log.e("Fox&Hounds", e.getMessage());
 		}
+		showStart();
+	}
+
+	/**
+	 * Shows the start screen with its side buttons. Called when the Activity is created and again
+	 * when Back leaves a game; setContentView makes new buttons each time, so the listeners are set
+	 * each time too.
+	 */
+	private void showStart() {
 		setContentView(R.layout.main);
 		findViewById(R.id.chooseFoxButton).setOnClickListener(v -> play(Settings.SIDE_FOX));
 		findViewById(R.id.chooseHoundsButton).setOnClickListener(v -> play(Settings.SIDE_HOUNDS));
@@ -105,7 +115,7 @@
 
 	/**
 	 * board is not null in here, because onPrepareOptionsMenu returns false and so keeps the menu
-	 * hidden until a side is chosen.
+	 * hidden while the start screen shows.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,15 +195,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no board, or when undo reports nothing undone, Back does its default and finishes
-		// the Activity.
-		if (board == null || !board.undo())
+		// On the start screen Back does its default and finishes the Activity.
+		if (board == null) {
 			super.onBackPressed();
+			return;
+		}
+		// On the game screen Back undoes; when undo reports nothing undone, it leaves the game for
+		// the start screen instead of quitting.
+		if (!board.undo())
+			leaveGame();
+	}
+
+	/**
+	 * Drops the Board and shows the start screen again. invalidateOptionsMenu makes
+	 * onPrepareOptionsMenu run again with board null, so the menu is hidden until the next side is
+	 * chosen.
+	 */
+	private void leaveGame() {
+		board.destroy();
+		board = null;
+		showStart();
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only a Board made by play needs destroying.
+		// Only a Board made by play and not yet dropped by leaveGame needs destroying.
 		if (board != null)
 			board.destroy();
 		super.onDestroy();
